The v1 resource configuration registers its endpoint implementations through a hand-kept run of separate register calls, and nothing checks that run. An implementation from another API version's package could be added by mistake and would be served under the fixed V1 version. A class listed twice would pass silently. Tests and tooling also have no way to get the intended v1 endpoint set apart from everything else the container registers. The endpoint set should be kept in one declared place and be readable from outside. Construction should fail clearly when an entry is outside the v1 package tree or appears twice.

Today the constructor runs the two registrar init calls, registers ApiDefinitionImpl, and then makes nine separate register calls, one per endpoint implementation. The only guard is a comment saying that a v1 endpoint missing from the list is not served. The list exists only as a sequence of statements inside the constructor, so nothing can inspect it, check it or reuse it. The comment on getVersion says outright that the version is V1 no matter which endpoints are registered. That describes the weakness: the version is asserted, never checked.

Two mistakes are easy to make here and go unnoticed. The imports pull in classes by fully qualified name, so an auto-import can bring in an implementation from a sibling version's impl package when a second API version appears. The configuration would then serve that class under V1. Copying a register line and forgetting to change its argument gives a duplicate. The container probably ignores the second registration, perhaps with a log warning, so the endpoint meant to be there is quietly missing.

I want the endpoint set to become data. It will be a private static final, unmodifiable List of the nine classes, in the same order as today, with a public static accessor that returns it. The constructor calls a private checkEndpoints and then registers each entry in a loop. checkEndpoints walks the list and throws IllegalStateException when a class name does not start with the v1 package prefix, or when a class is already in a HashSet of seen entries. The message names the offending class in both cases. The imports for Arrays, Collections, HashSet, List and Set come with this.

I get the prefix from the configuration's own class name and do not hard-code it. I strip the simple class name and then the setup segment, which leaves the v1 package and a trailing dot. A package that is renamed or moved keeps working, and the prefix is worked out once in a static field. I use Class.getName instead of getPackage because getPackage can return null under some class loaders, while the name is always there. Matching on the prefix with the trailing dot means a package that only shares the leading characters, such as one whose last segment begins with v1 but goes on further, does not count.

One alternative is to call getClasses after registering and check that result. I reject it because getClasses also holds ApiDefinitionImpl and whatever BaseResourceConfig registers, and those are not endpoints. It would also run after the damage is done. Another is to run the check in a static initializer. A failure there surfaces as ExceptionInInitializerError, and after that the class stays unusable, which is harder to diagnose than a plain IllegalStateException from the constructor. The check therefore runs on each construction, over the whole list, before any endpoint is registered. The registrars and ApiDefinitionImpl still go first, as the header comment describes.

Take an example input: the list as shipped. Today the nine classes are registered in order. With the new lines every name starts with the v1 prefix, each class is seen once, and the same nine classes are registered in the same order. The bootloader's createServletBean(new SrmV1ResourceConfig(), true) and the dispatch test's new SrmV1ResourceConfig().getClasses() both get exactly what they get now.

A second example is TasksApiImpl listed twice. Today that means two register calls, and the second is probably dropped without error. With the new lines checkEndpoints throws IllegalStateException ("Endpoint ... is listed more than once") before the loop runs. A class from a sibling version's impl package fails the prefix test in the same way, with a message naming the class and the prefix it lacks.

A few places have to stay true. The header comment lists what the constructor does, so it gains a mention of the check. The getVersion comment becomes true in a stronger sense: the constructor only accepts endpoints from the v1 tree. The accessor returns the unmodifiable list itself, so no caller can change what later constructions register. getVersion and getProduct keep returning V1 and "srm". ApiDefinitionImpl lives in the setup package, which is inside the prefix, but it is not in the endpoint list and is not checked. That is deliberate, because it is not an endpoint.

A test should assert that the accessor's list has the nine classes in order and holds no duplicates. It should also check that every listed class appears in getClasses of a fresh instance, so the manifest and the mounted set cannot drift apart. The checks themselves cannot be exercised against the real list without reflection, because the list is private and constant. So the test pins the happy path and the invariants that the checks enforce.

@@ -2,7 +2,8 @@
  * Builds the resource configuration for version 1 of the srm REST API, which ServletInitializer
  * mounts in an SRM deployment. The constructor first runs the request-handler and
  * response-factory registrars, then registers the OpenAPI definition class, then every v1
- * endpoint implementation. The tags and security schemes on the class declare, once, the names
+ * endpoint implementation, after checking that each of those comes from the v1 package tree and
+ * is listed only once. The tags and security schemes on the class declare, once, the names
  * that the v1 operations refer to. getVersion and getProduct identify this configuration by the
  * fixed values ApiVersion.V1 and "srm".
  */
@@ -29,6 +30,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Operations that carry one of these tag names are grouped under it in the spec, with the
  * description given here.
@@ -47,6 +54,30 @@
                   name = "SessionHeader", paramName = "x-dr-session") })
 public class SrmV1ResourceConfig extends BaseResourceConfig {
 
+   /**
+    * Every v1 endpoint implementation, in registration order. A v1 endpoint missing from this
+    * list is not served.
+    */
+   private static final List<Class<?>> ENDPOINT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            ProtectionGroupsApiImpl.class,
+            RecoveryManagementReportingApiImpl.class,
+            RecoveryPlanReportingApiImpl.class,
+            RecoveryPlanVmsApiImpl.class,
+            ReplicationManagementApiImpl.class,
+            ServerApiImpl.class,
+            SessionApiImpl.class,
+            SrmManagementApiImpl.class,
+            TasksApiImpl.class));
+
+   private static final String V1_PACKAGE_PREFIX = v1PackagePrefix();
+
+   /**
+    * Returns the v1 endpoint implementations in the order they are registered.
+    */
+   public static List<Class<?>> getEndpointClasses() {
+      return ENDPOINT_CLASSES;
+   }
+
    public SrmV1ResourceConfig() {
       // The two registrar init calls come first, so whatever they set up is already in place
       // before any endpoint class is registered.
@@ -56,20 +87,15 @@
       // Registered in the same way as an endpoint; it points spec scanning at the v1 package.
       register(ApiDefinitionImpl.class);
 
-      // Endpoints are registered as classes, so the container creates the instances; a v1 endpoint
-      // missing from this list is not served.
-      register(ProtectionGroupsApiImpl.class);
-      register(RecoveryManagementReportingApiImpl.class);
-      register(RecoveryPlanReportingApiImpl.class);
-      register(RecoveryPlanVmsApiImpl.class);
-      register(ReplicationManagementApiImpl.class);
-      register(ServerApiImpl.class);
-      register(SessionApiImpl.class);
-      register(SrmManagementApiImpl.class);
-      register(TasksApiImpl.class);
+      // Endpoints are registered as classes, so the container creates the instances. The list is
+      // checked as a whole before any of it is registered.
+      checkEndpoints();
+      for (Class<?> endpoint : ENDPOINT_CLASSES) {
+         register(endpoint);
+      }
    }
 
-   // Fixed to V1 no matter which endpoints are registered above.
+   // Fixed to V1; the constructor only accepts endpoints from the v1 package tree.
    @Override
    public ApiVersion getVersion() {
       return ApiVersion.V1;
@@ -79,4 +105,25 @@
    public String getProduct() {
       return "srm";
    }
+
+   private static void checkEndpoints() {
+      Set<Class<?>> seen = new HashSet<>();
+      for (Class<?> endpoint : ENDPOINT_CLASSES) {
+         if (!endpoint.getName().startsWith(V1_PACKAGE_PREFIX)) {
+            throw new IllegalStateException("Endpoint " + endpoint.getName()
+                     + " is not in package " + V1_PACKAGE_PREFIX);
+         }
+         if (!seen.add(endpoint)) {
+            throw new IllegalStateException("Endpoint " + endpoint.getName()
+                     + " is listed more than once");
+         }
+      }
+   }
+
+   // The v1 package is the parent of this class's setup package; the result ends with a dot.
+   private static String v1PackagePrefix() {
+      String setupPackage = SrmV1ResourceConfig.class.getName();
+      setupPackage = setupPackage.substring(0, setupPackage.lastIndexOf('.'));
+      return setupPackage.substring(0, setupPackage.lastIndexOf('.') + 1);
+   }
 }
